The downloader tests only cover one item on its own and one cancelled item behind a busy download. Nothing checks what happens to an item that is queued and not cancelled. Nobody verifies that it starts only after the busy item, that items run in the order requested, or that it is downloaded, cached and handed back as a bitmap. Nothing checks that cancelling one queued item leaves the items queued after it alone. The cancel test also never fails if the worker fails to go idle. These queue guarantees should be covered so that regressions in ordering or cancellation show up.

The tests run `HttpDownloader` against a local banner server and watch it through `Recorder`. The test `downloadsItemReportingProgressAndBitmap` releases the start latch up front and requests a single item. It then checks progress, the bitmap's size and the cached file. The test `cancelledItemIsNotDownloaded` holds the worker inside the first item's `onDownloadItemStarted` and queues a second item. It cancels that item, releases the first, and checks that only "first" ever started and that the second url was never stored.

That leaves a gap. The downloader's main job with several requests is to queue them and run them one after another. No test lets a queued item actually run. A regression of three kinds would pass every current test. In the first, a queued item gets dropped when the busy item finishes. In the second, items run out of order. In the third, `cancel` clears the whole queue rather than the one item. In that last case the cancelled test still sees `started` equal to ["first"] and no file for the second url, which is exactly what it asserts.

`Recorder` is the reason these cases are hard to write today. Its `finished` latch is a fixed `new CountDownLatch(1)`, so a test can only wait for the first finish. It keeps a single `volatile Bitmap bitmap`, which each returned bitmap overwrites. Nothing records which items finished or in what order. `started` already records start order, so the missing half is the finish side.

I give `Recorder` an expected finish count. The no-argument constructor delegates with one, so both existing tests keep their meaning unchanged. I also add a synchronized `finishedIds` list and a synchronized map from item id to returned bitmap. In `onDownloadItemFinished` the id goes into `finishedIds` before `finished.countDown()`. The latch's happens-before edge then guarantees that a test which has passed `await` sees every id. The map entry goes in from `onDownloadingReturnBitmap` next to the existing `bitmap` assignment. The single `bitmap` field stays, because the first test reads it.

I could have counted finishes with an `AtomicInteger` and polled it. But the tests already wait on latches with a ten-second limit, and a latch sized to the expected count fits that style. It also fails cleanly through `assertTrue(recorder.finished.await(...))` when too few items finish.

The idle wait in the cancel test is a loop of up to 500 polls, 10 ms apart, under `downloader.mQueue`'s lock. It breaks when the queue is empty and `mCurrentDownloading` is null. Otherwise it falls through after about 5 s and the asserts run anyway. The new tests need the same wait. The asserts about `started` and `finishedIds` only mean something once the worker has stopped, because an item that started late could otherwise slip in after the check. So I move the loop into a static helper that returns whether the worker went idle, and every test that uses it asserts the result.

This tightens the existing cancel test: a worker that never goes idle now fails it rather than being checked too early. That adds a check and loosens none. The helper keeps the same lock, the same two conditions, and the same 500 × 10 ms budget.

The first new test queues one item behind a held one. "first" requests banner1 and is held in its start callback. "second" requests banner2. Right after the second request I assert that `started` is still ["first"]. The worker thread is parked inside `release.await`, so the second item cannot have started, and the check is deterministic rather than racy. After release, the recorder expects two finishes, and the worker must go idle. Then `started` and `finishedIds` must both equal ["first", "second"]. Both urls' hash codes must name cached files, and the first item's bitmap must have `BANNER_WIDTH` by `BANNER_HEIGHT`, as it does in the single-download test.

For the second item I only assert that a bitmap came back. The size constants are probably shared by every banner the server serves, but no test checks banner2's dimensions. I don't want the ordering test to rest on that guess.

The second new test covers cancelling one item out of several. "first" (banner1) is held. "second" is queued with banner1's url, and "third" is queued with banner2's url. I cancel "second" and assert that cancel returns true, the same way the existing test does. After release I wait for two finishes and for idleness. Then `started` and `finishedIds` must both be ["first", "third"], and "third" must have a bitmap while "second" has no map entry at all. Banner2's file must exist, since that is what "third" fetched.

I put the cancelled item on banner1's url on purpose. The item that must survive then fetches a url not yet in the cache, so its file check proves a real download. It does not depend on how the downloader treats a url it already cached, which this test does not need to settle. The claim that a cancelled item is never stored stays with `cancelledItemIsNotDownloaded`, where the cancelled url is genuinely fresh.

Here is what the new test yields under each behaviour. Under correct queueing, `started` becomes ["first", "third"] and the latch of two opens. Suppose `cancel(second)` wrongly emptied the whole queue. Today's cancel test would still pass, with started ["first"] and no banner2 file. In the new test, `finished` would count down only once, the two-finish `await` would time out after ten seconds, and the test would fail on that assertTrue. Now suppose the worker ran items newest first. The first new test would still see ["first", "second"] even if ordering were reversed. With only one queued item that case cannot fail, so the three-item cancel test also pins that "third" runs after "first" even with a gap in the queue.

The single-download test gets one sharper check: `finishedIds` must be exactly ["bannerImage"]. That confirms the finish callback fires once for the item. The cancel test now also asserts that `finishedIds` is ["first"], so a cancelled item that skipped its start callback but still reported finished would be caught.

Imports grow by `Arrays`, `HashMap` and `Map` from java.util, plus JUnit's `assertNotNull`. The header comment gains a sentence for the ordering and partial-cancel tests. `Recorder` keeps its field names, so nothing that reads `finished`, `release`, `started` or `bitmap` changes. The cancel test's loop comments move into the helper's javadoc, and its 5 s cap now leads to a failed assertion rather than the asserts running anyway.

@@ -3,12 +3,15 @@
  * reports progress up to a known total. It also checks that a bitmap of the banner's size comes
  * back and that the file is cached under the url's hash. The other test checks that an item
  * cancelled while queued behind a busy download never starts and is never stored. Recorder's
- * latches let a test hold the worker inside the first item's start callback.
+ * latches let a test hold the worker inside the first item's start callback. Further tests check
+ * that items queued behind a busy download run afterwards in request order, and that cancelling
+ * one queued item leaves the items queued after it to be downloaded.
  */
 package com.talvovex.DownloadUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,8 +21,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,13 +64,28 @@
 		 * requesting.
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
-		final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Opens once the expected number of items have finished; one unless a test asks for more.
+		 */
+		final CountDownLatch finished;
+		/** Ids in the order the worker finished them. */
+		final List<String> finishedIds = Collections.synchronizedList(new ArrayList<String>());
+		/** Bitmap returned for each item id, so a test of several items can check each one. */
+		final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		/**
 		 * Volatile so the values the worker writes are seen by the test thread once finished
 		 * opens.
 		 */
 		volatile long total, processed;
 		volatile Bitmap bitmap;
+
+		Recorder() {
+			this(1);
+		}
+
+		Recorder(int expectedFinishes) {
+			finished = new CountDownLatch(expectedFinishes);
+		}
 
 		@Override
 		public void onDownloadItemStarted(ResourceDownloader downloader, ResourceDownloader.DownloadItem item) {
@@ -87,6 +108,7 @@
 		@Override
 		public void onDownloadingReturnBitmap(ResourceDownloader.DownloadItem item, Bitmap pBitmap) {
 			bitmap = pBitmap;
+			bitmaps.put(item.mItemId, pBitmap);
 		}
 
 		@Override
@@ -95,8 +117,27 @@
 
 		@Override
 		public void onDownloadItemFinished(ResourceDownloader downloader, ResourceDownloader.DownloadItem item) {
+			// Recorded before the count down so a test past finished.await sees every id.
+			finishedIds.add(item.mItemId);
 			finished.countDown();
 		}
+	}
+
+	/**
+	 * Waits for the worker to be idle: its queue empty and nothing being downloaded. The queue and
+	 * the current item are checked together under the queue's lock, every 10 ms for up to about
+	 * 5 s. Returns whether the worker went idle in that time.
+	 */
+	static boolean awaitIdle(HttpDownloader downloader) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			synchronized (downloader.mQueue) {
+				if (downloader.mQueue.isEmpty() && downloader.mCurrentDownloading == null) {
+					return true;
+				}
+			}
+			Thread.sleep(10);
+		}
+		return false;
 	}
 
 	@Test
@@ -109,6 +150,7 @@
 		new HttpDownloader(context, recorder).requestDownload(new ResourceDownloader.DownloadItem(2, "bannerImage", url));
 
 		assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
+		assertEquals(Collections.singletonList("bannerImage"), recorder.finishedIds);
 		assertTrue(recorder.total > 0);
 		// The last progress report covers every byte, so processed ends equal to total.
 		assertEquals(recorder.total, recorder.processed);
@@ -134,19 +176,62 @@
 		recorder.release.countDown();
 
 		assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
-		// Waits for the worker to be idle: its queue empty and nothing being downloaded.
-		for (int i = 0; i < 500; i++) {
-			// The queue and the current item are checked together under the queue's lock.
-			synchronized (downloader.mQueue) {
-				if (downloader.mQueue.isEmpty() && downloader.mCurrentDownloading == null) {
-					break;
-				}
-			}
-			// 500 waits of 10 ms cap this at about 5 s before the asserts run anyway.
-			Thread.sleep(10);
-		}
-		// Only the first item ever reached its start callback.
+		assertTrue(awaitIdle(downloader));
+		// Only the first item ever reached its start callback or finished.
 		assertEquals(Collections.singletonList("first"), recorder.started);
+		assertEquals(Collections.singletonList("first"), recorder.finishedIds);
 		assertFalse(FileUtils.isFileExistingOnExternalStorage(context, second.mUrl.hashCode() + ""));
 	}
+
+	@Test
+	public void queuedItemRunsAfterBusyItem() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Recorder recorder = new Recorder(2);
+		HttpDownloader downloader = new HttpDownloader(context, recorder);
+		String firstUrl = server.getBaseUrl() + "banner1.png";
+		String secondUrl = server.getBaseUrl() + "banner2.png";
+		downloader.requestDownload(new ResourceDownloader.DownloadItem(2, "first", firstUrl));
+		assertTrue(recorder.firstStarted.await(10, TimeUnit.SECONDS));
+		downloader.requestDownload(new ResourceDownloader.DownloadItem(2, "second", secondUrl));
+		// The worker is held in the first item's start callback, so the second cannot have begun.
+		assertEquals(Collections.singletonList("first"), recorder.started);
+		recorder.release.countDown();
+
+		assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
+		assertTrue(awaitIdle(downloader));
+		assertEquals(Arrays.asList("first", "second"), recorder.started);
+		assertEquals(Arrays.asList("first", "second"), recorder.finishedIds);
+		Bitmap firstBitmap = recorder.bitmaps.get("first");
+		assertEquals(BannerFeedServer.BANNER_WIDTH, firstBitmap.getWidth());
+		assertEquals(BannerFeedServer.BANNER_HEIGHT, firstBitmap.getHeight());
+		assertNotNull(recorder.bitmaps.get("second"));
+		assertTrue(FileUtils.isFileExistingOnExternalStorage(context, firstUrl.hashCode() + ""));
+		assertTrue(FileUtils.isFileExistingOnExternalStorage(context, secondUrl.hashCode() + ""));
+	}
+
+	@Test
+	public void cancellingQueuedItemLeavesLaterItemsQueued() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Recorder recorder = new Recorder(2);
+		HttpDownloader downloader = new HttpDownloader(context, recorder);
+		String firstUrl = server.getBaseUrl() + "banner1.png";
+		String thirdUrl = server.getBaseUrl() + "banner2.png";
+		downloader.requestDownload(new ResourceDownloader.DownloadItem(2, "first", firstUrl));
+		assertTrue(recorder.firstStarted.await(10, TimeUnit.SECONDS));
+		// The cancelled item shares the first url so that the surviving item fetches a fresh one.
+		ResourceDownloader.DownloadItem second = new ResourceDownloader.DownloadItem(2, "second", firstUrl);
+		downloader.requestDownload(second);
+		downloader.requestDownload(new ResourceDownloader.DownloadItem(2, "third", thirdUrl));
+		assertTrue(downloader.cancel(second));
+		recorder.release.countDown();
+
+		// Two finishes are expected: a cancel that emptied the whole queue would time out here.
+		assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
+		assertTrue(awaitIdle(downloader));
+		assertEquals(Arrays.asList("first", "third"), recorder.started);
+		assertEquals(Arrays.asList("first", "third"), recorder.finishedIds);
+		assertNotNull(recorder.bitmaps.get("third"));
+		assertFalse(recorder.bitmaps.containsKey("second"));
+		assertTrue(FileUtils.isFileExistingOnExternalStorage(context, thirdUrl.hashCode() + ""));
+	}
 }
